The tablet flag that drives dialog widths, the detail pane and default orientation is worked out only once, when the application starts. On foldables or resizable windows the usable screen size can change while the process keeps running. Unfolding a phone into a large screen keeps the phone layout until the app is killed, and folding it back keeps the tablet layout. The flag should follow the current screen size whenever the device configuration changes. The 6.7-inch threshold should also get a name in the class instead of staying an unexplained literal inside onCreate.

Right now `onCreate` stores the application context in the static `context` field. It then sets the static `isTablet` field from one expression: `ThemeAttributes.diagonalSize(context) >= 6.7`. That is the only place the field is written. The companion exposes it read-only through `isTablet()`, and the rest of the program asks that getter for layout decisions. `MainActivity` shows or hides `detail_container`, the dialog helpers pick a tablet width or `MATCH_PARENT`, and the orientation and screen extensions return it directly. Whatever the screen measured at process start is the answer for the whole life of the process.

That is fine for a plain phone or tablet, but not for devices whose display changes at runtime. Take a foldable whose outer screen measures about 6.2 inches and whose inner screen measures about 7.6. If the app starts folded, `6.2 >= 6.7` is false. After unfolding, the flag still says false, so the detail pane stays `GONE` and dialogs stay full width on a large screen. The reverse also happens: start unfolded and the flag is true, then fold the device and the phone screen gets tablet-width dialogs.

An `Application` already receives `onConfigurationChanged` whenever screen size or orientation changes, so that is where I recompute the flag. I override it, call `super.onConfigurationChanged(newConfig)` first, and then re-evaluate the same expression that `onCreate` uses. To keep the two call sites from drifting apart, I move the expression into one private static helper, `updateTabletFlag`. Both `onCreate` and the new override call it. This needs an import of `android.content.res.Configuration` for the override's parameter.

The threshold becomes a private constant, `MIN_DIAGONAL_INCHES_TABLET = 6.7`. The comparison stays `>=`, so a device at exactly 6.7 inches is still a tablet, as it is today. The existing comment in `onCreate` about the 6.7-inch rule moves into the helper and refers to the constant. I name it as a tablet minimum rather than a phone maximum because the boundary value itself counts as a tablet, and a "max phone" name would read as the opposite.

I considered listening for display changes elsewhere, such as per activity, or letting callers measure the diagonal themselves. The flag is a process-wide static read from many places, though, and the application object is the one component that owns it and always gets configuration callbacks. Keeping the update here means the getter callers use today gets fresh values without any of them changing. The companion's public surface stays the same: `isTablet()`, `getContext()` and the activity-tag accessors keep their signatures and behaviour.

About ordering: `onConfigurationChanged` on the application only fires after `onCreate`, so `context` is already set when the helper runs. The helper passes the application context, whose resources are updated with the new configuration before the callback. `diagonalSize` should therefore see the new metrics, though that still has to be checked against how it reads the display. Activities are recreated on a screen-size change unless they declare they handle it themselves. When recreated, `MainActivity` reads the flag again during setup and should pick up the new value. An activity that handles the change itself would still need its own refresh, and that is out of scope here.

With the example foldable, the current code gives false both before and after unfolding. With the new code, the value is false while folded and becomes true once the configuration change for the 7.6-inch screen arrives. Folding back turns it false again. A device that never changes size behaves exactly as before: the same expression gives the same answer on every call.

A test should pin down three things. Calling the configuration callback after the measured diagonal has changed must flip `MainApp.Companion.isTablet()` in both directions. A diagonal of exactly 6.7 must still count as a tablet. A configuration change that leaves the diagonal alone, such as a plain rotation, must leave the flag as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -25,6 +26,8 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\0 \u00062\u00020\u0001:\u0001\u0006B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J\b\u0010\u0005\u001a\u00020\u0004H\u0016\u00a8\u0006\u0007", d2 = {"Lcom/lorrerel/MainApp;", "Landroid/app/Application;", "()V", "onCreate", "", "onTerminate", "Companion", "app_ClientRelease"})
 public final class MainApp extends Application {
     public static final MainApp.MainAppCompanion Companion = new MainAppCompanion();
+    /** Screen diagonal, in inches, from which a device is treated as a tablet. */
+    private static final double MIN_DIAGONAL_INCHES_TABLET = 6.7;
     private static boolean isTablet;
     public static Context context;
     private static String currentActivityTag = "";
@@ -34,8 +37,7 @@
         super.onCreate();
         Context applicationContext = this.getApplicationContext();
         context = applicationContext;
-        // Devices with a screen diagonal of at least 6.7 inches are treated as tablets
-        isTablet = ThemeAttributes.diagonalSize(context) >= 6.7;
+        updateTabletFlag();
         this.getApplicationContext().setTheme(com.lorrerel.utradedelta.R.style.LorreRelDark);
         ContextFunctionsKt.startKoin(new GlobalContext(), (Function1)(new Function1() {
             @Override
@@ -55,6 +57,18 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Foldables and resizable displays can change their usable screen size while the process runs
+        updateTabletFlag();
+    }
+
+    private static void updateTabletFlag() {
+        // Devices with a screen diagonal of at least MIN_DIAGONAL_INCHES_TABLET inches are treated as tablets
+        isTablet = ThemeAttributes.diagonalSize(context) >= MIN_DIAGONAL_INCHES_TABLET;
     }
 
     @Metadata(
